When a test waits for a client's answer, a failed wait can give the wrong reason. A client that answers with null is treated as if it had not answered at all: the test sits out the full 10 s and then claims that no answer came. A wait cut short by an interrupt makes the same claim, although 10 s never passed. Both send the reader after a slow or silent server. A null answer should fail straight away and be reported as one, and an interrupted wait should be reported as interrupted. Both cases need tests.

The loop in await uses response == null as its sign that nothing has arrived yet. That holds as long as every answer is a real string. If the client calls onResponse with null, the field is assigned null, which is what it held before, so the loop cannot tell that anything happened. It goes on until the deadline, and the closing assertNotNull then fails with "no answer within 10 s". That message is false, and it costs the whole 10000 ms to get it.

The interrupt is the second way to reach that same message. When Thread.sleep throws, the catch block sets the flag again and breaks out of the loop. With neither an answer nor an error collected, control falls through to the same assertNotNull, so a wait that lasted a few milliseconds is reported as a ten-second timeout. Stopping early is right; only the explanation is wrong.

For the null answer I need to record that a callback came, separately from what it carried. A volatile boolean answered, set in onResponse after response is stored, does that. The order matters: a reader that sees answered as true then also sees the value written before it, whichever thread delivered it. I could instead turn a null answer into an error, but then it would surface as "request failed", which is not what happened. I could also swap null for an empty string, but that would let a test carry on with an answer the client never gave. A flag keeps the facts apart and lets the failure name the right one.

For the interrupt I can use what the catch block already does. Since it restores the flag before leaving the loop, the code after the loop can ask Thread.currentThread().isInterrupted(). Throwing directly from the catch block would be shorter, but the looper is turned just before the sleep, so an answer may have been delivered in that very pass. Today such an answer is returned, and it should still be. So the interrupt is reported only when answered is false. The check for a collected error stays ahead of it, which means a real request failure still shows its own cause even if the thread was interrupted as well.

Take a Result on which onResponse(null) has been called. Under the present lines await loops for 10 s and fails with "no answer within 10 s". Under the new lines the loop condition is false on entry, the interrupt and timeout checks pass, and the assertion on response fails at once with "the client answered with null". For a fresh Result awaited on a thread whose interrupt flag is already set, the first sleep throws. The present text is again "no answer within 10 s"; the new text is "interrupted before an answer came".

A client that truly stays silent must still run to the deadline and fail with the existing timeout message, so that wording stays, now attached to answered. An ordinary non-null answer ends the loop and is returned as it is now. An empty string is also non-null, so it counts as an answer both before and after. Whether the real client ever delivers null I cannot say from here; an empty body is probably the likeliest route, and that still has to be checked. The collector should describe the case correctly either way.

The tests can drive Result directly, with no request to the server. One hands it null and pins both the message and that the failure arrives in under 10000 ms; without the time check, code that waited out the deadline and only then named the null would pass. The other interrupts the current thread first and pins the message along with the flag still being set after await. It has to clear that flag in a finally block, because otherwise whatever runs next on the thread would start out interrupted.

Both tests expect an AssertionError, so a small helper can catch it and hand it back. If await returns normally, the helper throws its own AssertionError outside the try, where its catch cannot swallow it. The comment at the top of the file describes the tests one by one, so it needs a sentence on the new pair, and the comment in the catch block should mention the interrupted outcome too.

@@ -5,7 +5,9 @@
  * until an answer or an error arrives, for at most 10 s. The first test follows a full login
  * through the user and home-module calls and into FunctionCodeUtil. The second checks the refusal
  * message for a wrong password. The third checks the security key that a login leaves in
- * AppPreferences, and that this key carries an encrypted upload and the matching load.
+ * AppPreferences, and that this key carries an encrypted upload and the matching load. The last
+ * two send no request: they check that await names a null answer and an interrupted wait for what
+ * they are, and does not call them a timeout.
  */
 package com.fenrebex.personneltreasure.http;
 
@@ -133,6 +135,41 @@
         assertEquals("7", JSON.parseObject(load.await()).getJSONObject("data").getString("changeDate"));
     }
 
+    @Test
+    public void nullAnswerFailsAtOnceAndIsNamed() {
+        Result result = new Result();
+        result.onResponse(null);
+        long start = System.currentTimeMillis();
+        AssertionError failure = failureOf(result);
+        assertTrue("a null answer ends the wait", System.currentTimeMillis() - start < 10000);
+        assertEquals("the client answered with null", failure.getMessage());
+    }
+
+    @Test
+    public void interruptedWaitIsNotReportedAsATimeout() {
+        AssertionError failure;
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            failure = failureOf(new Result());
+        } finally {
+            // Reads the flag and clears it, so that nothing after this test runs interrupted.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue("await leaves the interrupt flag set", stillInterrupted);
+        assertEquals("interrupted before an answer came", failure.getMessage());
+    }
+
+    /** Returns the failure that await ends with; an await that returns is itself a failure. */
+    private static AssertionError failureOf(Result result) {
+        try {
+            result.await();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned an answer");
+    }
+
     /** Collects the answer that the client delivers on the main looper. */
     private static class Result extends ResultCallback<String> {
         /**
@@ -140,10 +177,14 @@
          */
         volatile String response;
         volatile Throwable error;
+        /** Set once onResponse has run, since the response itself may be null. */
+        volatile boolean answered;
 
         @Override
         public void onResponse(String response) {
             this.response = response;
+            // Written last, so that whoever sees it set also sees the response.
+            this.answered = true;
         }
 
         @Override
@@ -156,7 +197,7 @@
         String await() {
             // The deadline is 10000 ms of wall time from the call.
             long end = System.currentTimeMillis() + 10000;
-            while (response == null && error == null && System.currentTimeMillis() < end) {
+            while (!answered && error == null && System.currentTimeMillis() < end) {
                 // Each pass delivers whatever the client has posted to the main looper, then
                 // sleeps 20 ms so background request threads can go on.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +205,7 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     // The interrupt flag is set again and the wait stops; the checks below then
-                    // report whatever was collected.
+                    // report whatever was collected, or else that the wait was interrupted.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -174,7 +215,11 @@
                 // the real reason.
                 throw new AssertionError("request failed", error);
             }
-            assertNotNull("no answer within 10 s", response);
+            if (!answered && Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted before an answer came");
+            }
+            assertTrue("no answer within 10 s", answered);
+            assertNotNull("the client answered with null", response);
             return response;
         }
     }
